Starting a job in a chosen chunk currently requires standing in that chunk and running "here". The server console or command blocks cannot target somewhere else. Admins want to name block X and Z coordinates and have the job start in the chunk containing them.

Today there are two ways to start a job by hand. "now" lets the engine pick a chunk at random. "here" builds a ChunkPos from the command source's position and passes it to RandomChunkEngine.start together with the source's level. The engine clearly accepts any chunk, but the command tree never lets anyone choose one. A player has to travel there first. The server console and command blocks are stuck with whatever their own position is, probably the world origin for the console. That makes it awkward to schedule or repeat a job at a fixed spot.

I am adding an "at <x> <z>" subcommand beside "here". It takes block coordinates, since that is what players read from the debug screen and what every other coordinate command uses. A new handler, startAt, mirrors startHere: it turns the block coordinates into a chunk, calls RandomChunkEngine.start with the source's level, and gives the same "started_now" or "cannot_start" reply with the same 1 or 0 result. I could have taken chunk coordinates directly. That saves one conversion but makes users do the division themselves, which invites mistakes with negative numbers.

The conversion uses an arithmetic shift right by 4, not division. The shift rounds toward negative infinity, so block -1 falls in chunk -1 and not chunk 0. For example, x = -1 and z = 37 gives chunk (-1, 2), and x = 160 and z = -17 gives chunk (10, -2). Both arguments are limited by the parser to -30000000 through 30000000, which covers the vanilla world border, so nothing out of range reaches the handler. The dimension is the source's own level, as with "here". To reach another dimension, a user wraps the call in "execute in". Because register builds the whole tree for both root names, "chunkbreak at" and "randomchunk at" both work and share the level 2 permission check. Whether start refuses when a job is already running stays the engine's decision, as it is for "here".

A test should pin down the chunk chosen for negative block coordinates and check that the reply and return value match "here" for the same chunk.

@@ -62,6 +62,13 @@
 						.executes(context -> startNow(context.getSource())))
 				.then(Commands.m_82127_("here")
 						.executes(context -> startHere(context.getSource())))
+				.then(Commands.m_82127_("at")
+						.then(Commands.m_82129_("x", IntegerArgumentType.integer(-30000000, 30000000))
+								.then(Commands.m_82129_("z", IntegerArgumentType.integer(-30000000, 30000000))
+										.executes(context -> startAt(
+												context.getSource(),
+												IntegerArgumentType.getInteger(context, "x"),
+												IntegerArgumentType.getInteger(context, "z"))))))
 				.then(Commands.m_82127_("cancel")
 						.executes(context -> cancel(context.getSource())))
 				.then(Commands.m_82127_("interval")
@@ -136,6 +143,17 @@
 		return started ? 1 : 0;
 	}
 
+	private static int startAt(CommandSourceStack source, int blockX, int blockZ) {
+		// Takes block coordinates in the source's level. Shifting right by 4 rounds toward
+		// negative infinity, so block -1 lands in chunk -1 rather than chunk 0.
+		ServerLevel level = source.m_81372_();
+		ChunkPos pos = new ChunkPos(blockX >> 4, blockZ >> 4);
+		RandomChunkData data = RandomChunkData.get(source.m_81377_());
+		boolean started = RandomChunkEngine.start(source.m_81377_(), level, pos, data);
+		source.m_288197_(() -> ModTexts.text(data, started ? "started_now" : "cannot_start"), true);
+		return started ? 1 : 0;
+	}
+
 	private static int cancel(CommandSourceStack source) {
 		boolean canceled = RandomChunkEngine.cancel(source.m_81377_());
 		RandomChunkData data = RandomChunkData.get(source.m_81377_());
